When a warning-card layout does not fit its binding, the error gives too little to act on. Binding stops at the first missing view, so a layout lacking several has to be fixed one failure at a time. A view or root of the wrong class fails with a bare cast error that says neither which view nor which variant was involved. Errors should name every missing view at once, and name the offending view or variant with the actual and expected classes. Missing views should be reported ahead of wrongly typed ones. Exception types and correct layouts must be unaffected.

There are two ways this binding can reject a layout, and both say less than they know. In bind, each of the three required children is looked up and, when one is absent, the code breaks out of the missingId block with id still holding the failing resource. The message after the block is built from that single id. In getRoot, and on every lookup in bind, a wrong class surfaces as a plain ClassCastException from the cast itself.

The missing-view case is limited by its control flow. Because the first null breaks out, nothing after it is ever examined. Take a card that has card_content_layout but neither icon nor warning_text. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of icon only. Somebody adds the icon, runs again, and meets the same error for warning_text. All the information was available the first time.

The cast case is limited by where the message comes from. The runtime knows the two classes, but it does not know that the cast concerned the child called icon, or that the root was being read under variant 0. With three child casts and a root cast in bind, and six more in getRoot, the class pair is a poor clue. In getRoot it is worse, because the comment there already admits that a mismatch shows up on reading rather than at construction, so the stack trace points away from whoever chose the variant.

For the missing views I look up all three children first and collect the names of the absent ones in a list, then throw once if the list is not empty. The opening text stays exactly as it is, and the names are joined with a comma and a space. With one view missing the message is therefore identical to today's; in the example above it ends with the resource names of icon and warning_text, in that order. I use TextUtils.join because String.join needs a newer platform level, and I do not want this class to depend on the app's minimum version.

For the casts I want one small helper, castView, that takes the view, the expected class and a short description of the view's role. If the class does not match, it throws a ClassCastException carrying the role, the actual class name and the expected one. Consider getRoot with variant 0 and a plain LinearLayout as root. The present cast throws with whatever text the runtime picks. The new text is "Root for variant 0 is android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout", which tells the reader both halves of the disagreement.

I considered checking the root against the variant at construction, since that is nearer the mistake. I decide against it. Some code reads the root field directly and casts it itself, as BindingViewHolder does with LinearLayout, so a binding whose variant is wrong can work today as long as nobody calls getRoot. Rejecting it earlier would turn a harmless mismatch into a crash. Keeping the failure in getRoot and naming the variant gives most of the benefit with none of that risk.

I also keep the tolerant default. Any variant outside 0 to 4 still means a MaterialCardView, including the 5 that bind relies on. The role text is built from the actual variant value, so a stray 9 with a FrameLayout root reports variant 9 and an expected MaterialCardView, which makes the odd number itself visible. Throwing for unknown variants would be a different decision and is not needed for clearer messages.

Collecting all missing views does change one corner. Suppose card_content_layout is a FrameLayout and icon is absent. Today the cast on the first lookup throws ClassCastException before icon is even sought. With presence settled first, the result is the NullPointerException naming icon, and the wrong class is reported on the next attempt. The opposite mix, a missing content layout with a wrongly typed warning text, gives the missing-view error both before and after. I accept this shift because a single fixed rule, missing before mistyped, is easier to explain than one depending on the order of lookups.

The root check has to stay ahead of all lookups, so a root that is not a card still gives ClassCastException and never the missing-view error. Null needs care as well: a Java cast lets null through, whereas isInstance returns false for it. The helper therefore only complains about a non-null view, and a null root keeps passing through getRoot as null. A null passed to bind still reaches the child lookup just as it does now.

For the child roles I use literal names such as "View icon" rather than asking the resources for the full name. The role argument is evaluated even when the class is right, and three resource-name lookups on every successful bind would be wasted work. The cost is that the literals have to follow if an id is ever renamed, but they sit beside the matching variables. The missing-view path keeps using getResourceName, since it only runs on failure and its text should not change. In getRoot the role is a short string built per call, which I consider negligible.

The icon deserves a remark because its value is not stored. It is currently required to exist and to be an ImageView, and both demands remain: it takes part in the missing check and then goes through castView with the result ignored. Dropping the type check because the variable is unused would quietly loosen what bind accepts. The two holders that call bind go on getting a card, a LinearLayout and a TextView from a correct layout.

Tests should pin the exact message for one missing view, the joined message for two or all three, and the mixed case where a missing view wins over a mistyped one. They should also cover a wrong child class, a non-card root given to bind, and getRoot for a mismatched known variant and an unknown one, checking both exception type and text. A null root returning null from getRoot and a correct card binding with variant 5 complete the set. These need real or simulated Android views, since both the lookups and the joining rely on the platform.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import cz.drariren.wddriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarningCardBinding implements BindingRoot {
 
@@ -52,58 +56,51 @@
     }
 
     public static WarningCardBinding bind(View rootView) {
-        // On a failed lookup, id still holds the missing view's id for the error message.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a card throws
-            // ClassCastException rather than the missing-view error.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+        // The root is cast before any lookup, so a root that is not a card throws
+        // ClassCastException rather than the missing-view error.
+        MaterialCardView cardView = castView(rootView, MaterialCardView.class,
+                "Root passed to bind");
 
-            id = R.id.card_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // All children are looked up before any is cast, so one error names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View contentView = findChild(rootView, R.id.card_content_layout, missingIds);
+        View iconView = findChild(rootView, R.id.icon, missingIds);
+        View textView = findChild(rootView, R.id.warning_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.icon;
-            // The icon must exist but is not stored.
-            ImageView icon = (ImageView) ViewLookup.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = castView(contentView, LinearLayout.class,
+                "View card_content_layout");
+        // The icon must exist and be an ImageView but is not stored.
+        castView(iconView, ImageView.class, "View icon");
+        TextView warningText = castView(textView, TextView.class, "View warning_text");
 
-            id = R.id.warning_text;
-            TextView warningText = (TextView) ViewLookup.findChildViewById(rootView, id);
-            if (warningText == null) {
-                break missingId;
-            }
-
-            // Passes the card as both root and cardView; the four-argument constructor fixes
-            // variant at 5.
-            return new WarningCardBinding(cardView, cardView, contentLayout, warningText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Passes the card as both root and cardView; the four-argument constructor fixes
+        // variant at 5.
+        return new WarningCardBinding(cardView, cardView, contentLayout, warningText);
     }
 
     @Override
     public View getRoot() {
+        String role = "Root for variant " + variant;
         // Any variant outside 0 to 4, including the 5 set by bind, falls to the default
         // MaterialCardView cast; a root of a mismatched class throws ClassCastException here
         // rather than at construction.
         switch (variant) {
             case 0:
-                return (AppBarLayout) root;
+                return castView(root, AppBarLayout.class, role);
             case 1:
-                return (FrameLayout) root;
+                return castView(root, FrameLayout.class, role);
             case 2:
-                return (LinearLayout) root;
+                return castView(root, LinearLayout.class, role);
             case 3:
-                return (FrameLayout) root;
+                return castView(root, FrameLayout.class, role);
             case 4:
-                return (MaterialCardView) root;
+                return castView(root, MaterialCardView.class, role);
             default:
-                return (MaterialCardView) root;
+                return castView(root, MaterialCardView.class, role);
         }
     }
 
@@ -127,4 +124,26 @@
         this.contentLayout = contentLayout;
         this.warningText = warningText;
     }
+
+    /**
+     * Returns the child, or null after adding its resource name to missingIds.
+     */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewLookup.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Casts like a plain cast, null included, but names the view's role when the class is wrong.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String role) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(role + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
